A sticker can only be moved by touch. Turning and resizing it needs the separate arrow and zoom buttons, which step 1 degree or 2 % at a time. The usual sticker gestures are missing: there is no corner handle to drag, and a second finger is ignored.

Worse, if the first finger lifts while a second one stays down, the sticker jumps to the second finger. The sticker should turn and scale from a handle on its bottom-right corner and with two fingers, and moving a finger from one hand to the other should not make it jump.

Today the touch handling knows three things. A tap on the red delete circle at the top-left corner calls `onDeleteClick` on release. A press that lands inside the bitmap starts a drag. Everything else returns false, so it falls through to the views below. The `onHandle` check measures the distance from the touch to `pts[0], pts[1]` and compares it against `handleRadius`. It only counts while `inEdit`. The `ACTION_MOVE` branch moves `offsetX` and `offsetY` by the change in `event.getX()` and `event.getY()`. Rotation and zoom exist only as the `rotate(int)` and `zoom(float)` methods, which the editor activity drives from buttons in steps of one degree and of 1.02 or 0.98.

The multi-touch side is the real weakness. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own, so they reach the final `return true` and do nothing. The move branch always reads pointer index 0. If the finger that began the drag lifts while a second finger is still down, index 0 now belongs to the second finger. `lastX`/`lastY` still hold the first finger's last position. So on the next move the offset grows by the whole distance between the two fingers, and the sticker leaps across the photo. A second finger also cannot turn or scale anything, which is what people expect on a sticker.

I want two gestures that share one idea. A turn-and-zoom gesture has a reference vector. Each later position of that vector sets the scale, as the ratio of its length to the starting length. It also sets the angle, as the starting angle plus how far the vector has turned. For the corner handle, the vector runs from the bitmap centre to the finger. For a pinch, it runs from the first finger to the second. I record `startDistance`, `startTouchAngle`, `startAngle` and `startScale` in one `beginTurnAndZoom` helper and apply them in one `turnAndZoom` helper. The two gestures then cannot drift apart in behaviour.

An alternative would be to feed each small motion into the existing `rotate` and `zoom`. `rotate` takes whole degrees, though, and a slow drag moves far less than a degree per event. The rounding would eat the motion. Repeated multiplication in `zoom` also accumulates error, while a ratio against the start state does not. Setting `angle` and `scale` from the start state is simpler and exact, and it leaves `rotate`, `zoom` and `moveXY` untouched for the buttons that call them.

The bitmap centre is what `turnAndZoom` turns and scales around. I compute it as `getWidth() / 2f + offsetX` and `getHeight() / 2f + offsetY`, which matches the class comment's "around its own centre". I put it in two small helpers because the handle gesture needs it both at press and at every move. Turning and scaling do not touch the offsets, so the centre stays put during a handle drag, and the vector's origin stays fixed.

Take a view of 1000 by 800 with zero offsets, so the centre is (500, 400). Take a bitmap 200 by 100. The class comment says it is drawn at half the smaller side, so 400 by 200 on screen, with corners (300,300), (700,300), (700,500), (300,500). A press at (700, 500) today misses the delete circle at (300, 300). `onBitmap` maps it back to bitmap pixel (200, 100), and since its bounds are inclusive it counts as on the bitmap. So it starts a drag, and moving to (800, 600) shifts the offsets by (100, 100). With the new handle, the same press finds the bottom-right corner within `handleRadius`. It records a distance of about 223.6 and an angle of about 26.57°. At (800, 600) the vector is (300, 200): length about 360.6, angle about 33.69°. Scale becomes about 1.61 times the start and the angle grows by about 7.1°, while the centre stays at (500, 400).

For the pinch, take fingers at (450, 400) and (550, 400): the vector is 100 long, at 0°. Spreading them to (400, 400) and (600, 400) doubles the length, so scale goes from 1 to 2. The midpoint stays at (500, 400), so there is no pan. Today the same spread moves index 0 from 450 to 400 and drags the sticker 50 pixels left. The pinch also pans by the motion of the fingers' midpoint, tracked in `lastX`/`lastY`, so a two-finger drag moves the sticker as well. It turns around the bitmap centre rather than around the fingers. That is simpler and fits how the rest of the class composes its transform.

Pointers must be tracked by id, not index. `beginPinch` picks the first two pointers other than an index to skip and stores their ids in `pinchIdA` and `pinchIdB`. The move branch looks them up with `findPointerIndex` and ignores the event if either is gone. The handle gesture stores `turnPointerId` the same way. When a pinch finger lifts, `beginPinch` runs again while skipping the lifting index. If two fingers remain, the pinch carries on from fresh start values, with no jump. If only one remains, pinching ends, and I reseed `lastX`/`lastY` from the other finger, `up == 0 ? 1 : 0`. Since only one pointer is left then, the existing drag code reading index 0 is correct on the next move. This also fixes the leap described above. A third finger lifting that is not part of the pinch changes nothing.

A pinch starts only when a second finger lands on a sticker that is already being dragged. That keeps the rule that a sticker only claims gestures that began on it. Extra fingers during a handle turn or a delete press are ignored. If the turning finger lifts while another stays down, turning stops rather than passing to the other finger. `ACTION_UP` and `ACTION_CANCEL` clear `turning` and `pinching` along with the existing flags.

Several edge cases need care. A pinch with both fingers on one spot, or a handle press exactly at the centre, gives a start distance of zero. So `turnAndZoom` only changes the scale when `startDistance > 0`. Pinching the fingers together could drive the scale to zero, and then `stickerMatrix().invert` fails and the sticker can no longer be touched. So gestures clamp the scale at a `MIN_SCALE` of 0.1. This bound applies only to gestures; `zoom()` keeps its behaviour. If the buttons have already taken the scale below 0.1, a gesture snaps it back up to 0.1, which I accept. `Math.atan2` wraps at ±180°, so crossing that line adds or subtracts 360° from `angle`. The drawing is unchanged by that. On press the delete handle is checked before the turn handle, so on a tiny sticker where both circles overlap, delete still wins as it does today.

`onHandle` now takes a corner number and reads `pts[2 * corner]` and `pts[2 * corner + 1]`. The delete checks on press and release pass 0, and the new handle uses 2, the third point in the clockwise order from `corners()`. The method is private, so nothing outside the class notices. The constructor signature, the listener interface and the public methods stay as they are, so the editor's button handlers and its `setInEdit`, `setImageBitmap` and `setOperationListener` calls keep working.

In `onDraw`, the new handle is a blue circle of the same radius at `pts[4], pts[5]`, with a white diagonal stroke and an arrowhead pointing up and right, drawn with the existing `linePaint`. It is drawn only in edit mode, like the border and the delete circle. That matches `onHandle` refusing hits when `inEdit` is false. The class comment gets the new handle and the two-finger gesture, and its last sentence now says touches that miss the bitmap and both handles fall through.

A test should pin down several behaviours using obtained `MotionEvent`s on a laid-out view. Dragging the bottom-right handle from (700, 500) to (800, 600) in the example view should scale by about 1.61 and turn by about 7.1° while leaving the centre fixed. The same press outside edit mode should start an ordinary drag. A two-finger spread from 100 to 200 pixels should double the scale without moving the centre. Lifting the first finger and then moving the second by (10, 0) should move the sticker by exactly (10, 0), not by the gap between the fingers. The editor test already finds the sticker inside `layoutStickerDesign`, which is a natural place to start.

@@ -12,8 +12,10 @@
 /**
  * One picture sticker over the photo. The view fills its parent; the bitmap starts centred at
  * half the view's smaller side and is moved, turned and scaled around its own centre. While in
- * edit it shows a border and a delete handle at the bitmap's top-left corner. Touches that miss
- * both return false, so the views below get them.
+ * edit it shows a border, a delete handle at the bitmap's top-left corner and a turn handle at its
+ * bottom-right corner; dragging that handle turns and scales the bitmap about its centre. A second
+ * finger on a sticker being dragged turns and scales it as well. Touches that miss the bitmap and
+ * both handles return false, so the views below get them.
  */
 public class StickerView extends View {
 
@@ -34,10 +36,18 @@
 	private float offsetX, offsetY, angle, scale = 1f;
 	private float lastX, lastY;
 	private boolean dragging, deleteDown;
+	// Smallest zoom a touch gesture may leave, so the sticker never shrinks to nothing.
+	private static final float MIN_SCALE = 0.1f;
+	// Turning and scaling by the corner handle or by two fingers: the state when the gesture began.
+	private boolean turning, pinching;
+	private int turnPointerId, pinchIdA, pinchIdB;
+	private float startAngle, startScale, startTouchAngle;
+	private double startDistance;
 	private final float handleRadius;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint turnHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** infor and the flag belong to text stickers, which the editor does not make: they are not used. */
 	public StickerView(Context context, InforEditTextView infor, boolean textSticker) {
@@ -47,6 +57,7 @@
 		linePaint.setColor(Color.WHITE);
 		linePaint.setStrokeWidth(2 * density);
 		handlePaint.setColor(Color.RED);
+		turnHandlePaint.setColor(Color.BLUE);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -99,9 +110,10 @@
 		return pts;
 	}
 
-	private boolean onHandle(float x, float y) {
+	/** Whether (x, y) hits the handle on the given corner, 0 top-left, 2 bottom-right. */
+	private boolean onHandle(float x, float y, int corner) {
 		float[] pts = corners();
-		return inEdit && Math.hypot(x - pts[0], y - pts[1]) <= handleRadius;
+		return inEdit && Math.hypot(x - pts[2 * corner], y - pts[2 * corner + 1]) <= handleRadius;
 	}
 
 	private boolean onBitmap(float x, float y) {
@@ -112,6 +124,62 @@
 		float[] p = {x, y};
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+	}
+
+	/** The bitmap centre in view pixels, which turning and scaling keep in place. */
+	private float centreX() {
+		return getWidth() / 2f + offsetX;
+	}
+
+	private float centreY() {
+		return getHeight() / 2f + offsetY;
+	}
+
+	/** Remembers the state a turn-and-zoom gesture starts from; distance and radians describe the touch. */
+	private void beginTurnAndZoom(double distance, double radians) {
+		startDistance = distance;
+		startTouchAngle = (float) Math.toDegrees(radians);
+		startAngle = angle;
+		startScale = scale;
+	}
+
+	/** Turns and scales by how far the touch has turned and stretched since the gesture began. */
+	private void turnAndZoom(double distance, double radians) {
+		if (startDistance > 0) {
+			scale = Math.max(MIN_SCALE, (float) (startScale * distance / startDistance));
+		}
+		angle = startAngle + (float) Math.toDegrees(radians) - startTouchAngle;
+		invalidate();
+	}
+
+	/**
+	 * Starts a two-finger gesture on the first two pointers other than the one at index skip (-1 for
+	 * none). Returns false, leaving pinching off, when fewer than two such pointers are down.
+	 */
+	private boolean beginPinch(MotionEvent event, int skip) {
+		int a = -1, b = -1;
+		for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (a < 0) {
+				a = i;
+			} else {
+				b = i;
+			}
+		}
+		if (b < 0) {
+			pinching = false;
+			return false;
+		}
+		pinchIdA = event.getPointerId(a);
+		pinchIdB = event.getPointerId(b);
+		float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+		beginTurnAndZoom(Math.hypot(dx, dy), Math.atan2(dy, dx));
+		lastX = (event.getX(a) + event.getX(b)) / 2f;
+		lastY = (event.getY(a) + event.getY(b)) / 2f;
+		pinching = true;
+		return true;
 	}
 
 	@Override
@@ -131,6 +199,11 @@
 			float d = handleRadius / 2f;
 			canvas.drawLine(pts[0] - d, pts[1] - d, pts[0] + d, pts[1] + d, linePaint);
 			canvas.drawLine(pts[0] - d, pts[1] + d, pts[0] + d, pts[1] - d, linePaint);
+			// The turn handle: a diagonal arrow pointing away from the bitmap.
+			canvas.drawCircle(pts[4], pts[5], handleRadius, turnHandlePaint);
+			canvas.drawLine(pts[4] - d, pts[5] + d, pts[4] + d, pts[5] - d, linePaint);
+			canvas.drawLine(pts[4] + d, pts[5] - d, pts[4], pts[5] - d, linePaint);
+			canvas.drawLine(pts[4] + d, pts[5] - d, pts[4] + d, pts[5], linePaint);
 		}
 	}
 
@@ -142,8 +215,15 @@
 				if (bitmap == null) {
 					return false;
 				}
-				if (onHandle(x, y)) {
+				if (onHandle(x, y, 0)) {
 					deleteDown = true;
+					return true;
+				}
+				if (onHandle(x, y, 2)) {
+					turning = true;
+					turnPointerId = event.getPointerId(0);
+					float dx = x - centreX(), dy = y - centreY();
+					beginTurnAndZoom(Math.hypot(dx, dy), Math.atan2(dy, dx));
 					return true;
 				}
 				if (!onBitmap(x, y)) {
@@ -158,7 +238,25 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
+				if (turning) {
+					int i = event.findPointerIndex(turnPointerId);
+					if (i >= 0) {
+						float dx = event.getX(i) - centreX(), dy = event.getY(i) - centreY();
+						turnAndZoom(Math.hypot(dx, dy), Math.atan2(dy, dx));
+					}
+				} else if (pinching) {
+					int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+					if (a >= 0 && b >= 0) {
+						float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+						float midX = (event.getX(a) + event.getX(b)) / 2f;
+						float midY = (event.getY(a) + event.getY(b)) / 2f;
+						offsetX += midX - lastX;
+						offsetY += midY - lastY;
+						lastX = midX;
+						lastY = midY;
+						turnAndZoom(Math.hypot(dx, dy), Math.atan2(dy, dx));
+					}
+				} else if (dragging) {
 					offsetX += x - lastX;
 					offsetY += y - lastY;
 					lastX = x;
@@ -166,16 +264,40 @@
 					invalidate();
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger on a sticker being dragged turns and scales it; other touches ignore it.
+				if (dragging && !pinching) {
+					beginPinch(event, -1);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int up = event.getActionIndex();
+				int id = event.getPointerId(up);
+				if (turning && id == turnPointerId) {
+					turning = false;
+				}
+				if (pinching && (id == pinchIdA || id == pinchIdB) && !beginPinch(event, up)) {
+					// One finger is left: it carries on dragging from where it is.
+					int left = up == 0 ? 1 : 0;
+					lastX = event.getX(left);
+					lastY = event.getY(left);
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_UP:
-				if (deleteDown && onHandle(x, y) && listener != null) {
+				if (deleteDown && onHandle(x, y, 0) && listener != null) {
 					listener.onDeleteClick();
 				}
 				deleteDown = false;
 				dragging = false;
+				turning = false;
+				pinching = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				deleteDown = false;
 				dragging = false;
+				turning = false;
+				pinching = false;
 				return true;
 		}
 		return true;
